A POST sent through this helper cannot be stopped once it is on its way. If the calling scope is cancelled or fails, the request still runs to its end, holding an IO thread and converting an answer nobody awaits. The loading dialog is no help either: backing out of it has no effect on the request behind it. Cancelling the returned deferred, or losing the calling scope, should abort the network call. Callers should also be able to opt in to letting the user abort by backing out of the loading dialog, ending the calling block quietly. Existing calls must compile unchanged, with dialogs behaving as today.

The suspend postRequest starts its work with async on Dispatchers.IO plus a fresh SupervisorJob. The existing comment gives the reason: a failed request must not cancel the calling scope. But the fresh job cuts the link in both directions. The deferred is no longer a child of the caller, so cancelling the caller never reaches it.

There is a second cause underneath. The request is made with execute(), which blocks its thread. Coroutine cancellation is cooperative, and the only check sits at the very start, in ensureActive. So even cancelling the returned deferred directly merely marks the job as cancelled; the thread stays in execute() and then in the converter until the server has answered. Fixing the link alone would therefore look right and stop nothing on the wire.

For the blocking part I want something that reacts while the thread is stuck. suspendCancellableCoroutine gives me that: I register a cancellation handler that calls cancel() on the OkHttp call, and then run the blocking work inside the same block. The handler runs on whichever thread does the cancelling, so it does not need the blocked one. The aborted execute() then throws, but the continuation is already cancelled, so that late failure is dropped and the coroutine ends with its cancellation. A call cancelled before it starts is covered too, because the handler fires at once and execute() then refuses to run.

I put the conversion inside that block as well, not just execute(). execute() can return while the body is still arriving, and the converter is what reads it. If only execute() were covered, a large answer would still be read to the end after a cancel. Exceptions keep their present treatment: CancellationException and NetException pass through, anything else from the converter becomes a ConvertException, and whatever execute() itself throws is not wrapped.

For the link to the caller, the tempting option is to pass the caller's job to SupervisorJob as a parent. That is a trap: a SupervisorJob made this way does not complete by itself when its children do, so the calling scope would wait for it forever. Dropping the SupervisorJob is no better, since a failed request would then cancel the scope, which the comment explicitly rules out. Instead I keep the job as it is and watch the caller with invokeOnCompletion, cancelling the request when the completion has a cause. The watch is disposed when the request finishes, so a long-lived scope does not collect one handler per request.

The cause matters. A caller that ends normally without awaiting has a null cause, and its request goes on as it does now. A caller that is cancelled or fails has a cause, and its request stops. One consequence is worth stating: if two requests run in one scope and awaiting the first one throws out of that scope, the second is now aborted instead of finishing unobserved. That is what I want here, because nobody is left to take its answer.

toResponse currently goes through the library's Post, so none of this would reach it. I switch it to the suspend postRequest of this same package, which gives it a deferred that really can be stopped. The call shape is the same, a path and a block on BodyRequest. I expect the library function to set up the request in the same way, with the same group, interceptor and type handling, but that should be checked against the library version in use before relying on it. The Post import then has no purpose and goes.

The dialog part has to be opt-in. Known callers send things like cancelling an application or revoking one, and aborting such a POST does not undo it: the server may have acted already while the client sees only a cancelled call. Whether that is acceptable is for each screen to decide. So Loading gets a second parameter, cancelsRequest, defaulting to false. The present calls with Loading("请求中") compile as they are and their dialogs are left exactly as they are set up today.

When the flag is set, I make the dialog cancelable and attach a cancel listener that cancels the request. I use the cancel listener and not the dismiss listener, because a plain dismiss() does not trigger it, so normal clean-up cannot be mistaken for the user leaving. I also switch off cancelling by touches outside the dialog, so that a stray tap does not kill a POST. The listener goes on after the request is created, but nothing suspends between showing the dialog and that point, so on the main thread no back press can slip in between.

Take a screen calling toResponse with Loading("请求中") and a user who backs out while the server is slow. If the dialog allows it, it goes away, the request carries on, and await() still returns the answer to the block; that holds under the new lines too, since cancelsRequest is false. With Loading("请求中", cancelsRequest = true) the back press cancels the deferred, the call is aborted, and await() throws a CancellationException. The existing catch rethrows that type as it is, whatever errorNoTip says, so the calling block ends without a wrapped error. A back press after the answer has come in cancels a completed deferred, which does nothing.

For the suspend function, picture a scope that is cancelled while the server has not yet replied. At present execute() keeps waiting, the converter runs, and the result is thrown away. With the new lines the caller completes with a cause, the deferred is cancelled, and the handler cancels the call, which frees the IO thread.

Tests should pin down four things against a server that holds back its reply: cancelling the deferred cancels the OkHttp call, cancelling the caller does too, a caller that completes normally leaves the request to finish, and a failing request still leaves the calling scope alive. A reply whose body trickles in would prove that the conversion is covered as well. For the dialog, one case with the flag and one without are enough, the second showing that the answer is still delivered.

@@ -4,7 +4,6 @@
 
 import androidx.fragment.app.FragmentActivity
 import com.drake.net.NetConfig
-import com.drake.net.Post
 import com.drake.net.convert.NetConverter
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
@@ -20,17 +19,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.Serializable
+import okhttp3.Call
 import okhttp3.Response
 import java.lang.reflect.Type
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-/** Sends a POST request on the IO dispatcher and converts the response body to [T]. */
+/**
+ * Sends a POST request on the IO dispatcher and converts the response body to [T]. Cancelling the
+ * result aborts the network call, and so does a calling scope that is cancelled or fails.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun <reified T> CoroutineScope.postRequest(
     url: String,
@@ -38,8 +43,8 @@
     noinline block: (BodyRequest.() -> Unit)? = null
 ): Deferred<T> {
     // The fresh SupervisorJob becomes the parent, so a failed request does not cancel the calling
-    // scope.
-    return NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    // scope. The other direction is linked by cancelWith below.
+    val deferred = async(Dispatchers.IO + SupervisorJob()) {
         coroutineContext.ensureActive()
         val request = BodyRequest()
         request.setPath(url)
@@ -51,22 +56,51 @@
         NetConfig.requestInterceptor?.interceptor(request)
         // The converter reads this type to know the target class.
         request.okHttpRequest.setKType(typeOf<T>())
-        // Blocking call, which is why the work runs on Dispatchers.IO.
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-        try {
-            response.request.converter().onConvert<T>(typeOf<T>().javaType, response) as T
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        // Blocks its thread, which is why the work runs on Dispatchers.IO.
+        request.okHttpClient.newCall(request.buildRequest()).executeCancellable { response ->
+            try {
+                response.request.converter().onConvert<T>(typeOf<T>().javaType, response) as T
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
         }
-    })
+    }
+    deferred.cancelWith(coroutineContext[Job])
+    return NetDeferred(deferred)
 }
 
-/** Text of the dialog shown while a postRequest(..., loading = ...) runs. */
-class Loading(val text: String)
+/**
+ * Executes the call on the current thread and converts its response. A blocked thread does not
+ * notice that its coroutine is cancelled, so the cancellation is passed on to the call, also while
+ * [convert] still reads the body.
+ */
+@PublishedApi
+internal suspend fun <T> Call.executeCancellable(convert: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        // Ignored when the continuation is cancelled, as is the failure of the aborted call.
+        continuation.resumeWith(runCatching { convert(execute()) })
+    }
+
+/**
+ * Cancels this job once [caller] is cancelled or fails. A caller that ends normally leaves it
+ * running.
+ */
+@PublishedApi
+internal fun Job.cancelWith(caller: Job?) {
+    val handle = caller?.invokeOnCompletion { cause -> if (cause != null) cancel() } ?: return
+    invokeOnCompletion { handle.dispose() }
+}
+
+/**
+ * Text of the dialog shown while a postRequest(..., loading = ...) runs. With cancelsRequest the
+ * user can back out of the dialog to abort the request; the server may have handled it by then.
+ */
+class Loading(val text: String, val cancelsRequest: Boolean = false)
 
 /** The whole answer rather than its data, for callers that show its msg. */
 @Serializable
@@ -90,17 +124,26 @@
 
 /**
  * Sends the request with the loading dialog up and converts its data to [T]. With errorNoTip a
- * failure ends the calling block without the error handler's tip.
+ * failure ends the calling block without the error handler's tip. So does the user backing out of
+ * a dialog that cancels its request.
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun <reified T> PostRequestCall.toResponse(): T {
     val dialog = loading?.let { BubbleDialog(activity, it.text).apply { show() } }
     try {
         return coroutineScope {
-            Post<T>(url) {
+            val request = postRequest<T>(url) {
                 block()
                 if (typeOf<T>() == typeOf<BaseResponse>()) setConverter(BaseResponseConverter)
-            }.await()
+            }
+            if (dialog != null && loading?.cancelsRequest == true) {
+                dialog.setCancelable(true)
+                // A stray touch beside the dialog should not abort the request.
+                dialog.setCanceledOnTouchOutside(false)
+                // Fires when the user backs out, not on dismiss().
+                dialog.setOnCancelListener { request.cancel() }
+            }
+            request.await()
         }
     } catch (e: Throwable) {
         if (!errorNoTip || e is CancellationException) throw e
